The region record keeps its coordinates as decimal strings, so every caller that needs a number has to parse them itself. When the server sends a missing or malformed value, that parse fails with a bare NullPointerException or an unhelpful "For input string" message, and text such as "NaN" slips through unnoticed. The record should hand out its coordinates as numbers itself. A bad value should fail with a clear message that says which field of which region is wrong.

The class holds sixteen string fields filled in by reflection and exposes them only through plain getters. The comment above lng already warns that the coordinates are decimal strings that callers must parse, and that Double.parseDouble throws on null or non-numeric text. That warning is the weakness. Each caller that wants a number probably calls Double.parseDouble on getLng() or getMarsLat() directly. When the value is bad, the failure says nothing about which field or which region caused it. A null value gives a NullPointerException with no message at all. Non-numeric text gives a NumberFormatException whose message holds only the input string. "NaN" or "Infinity" parse without complaint and then spread into any map or distance code.

The record itself knows the field name and its own id, so it is the right place to turn a bad coordinate into a meaningful error. I add one private parseCoordinate(fieldName, value) and four public numeric getters, one per coordinate field, that delegate to it. The existing String getters stay exactly as they are, because current callers rely on them. For example, the order screen reads getName(), and nothing about that changes. I considered returning a sentinel such as 0 or NaN on bad input. A zero coordinate is a valid point and would silently misplace a region, so failing loudly is the better error handling here. The exception type stays NumberFormatException, which is what callers catching around Double.parseDouble already expect. The original exception is attached as the cause through initCause, so nothing about the low-level failure is lost.

The helper has three failure branches. A null value fails before parsing, so the NullPointerException becomes a NumberFormatException with a message. Text that Double.parseDouble rejects is rethrown with the field, the id and the quoted text. A parsed value that is NaN or infinite is rejected too, because no real longitude or latitude has that value. Leading and trailing whitespace is still accepted, because Double.parseDouble trims it. The marsLng and marsLat pair get their own getters rather than sharing the lng and lat ones, since the comment there notes the two pairs are not interchangeable. The comment above lng now points readers to the numeric getters instead of telling them to parse the strings themselves.

Take a record with id "1". With lng "116.395645038", getLngValue() returns 116.395645038, the same number a direct parse gives today. With lat null, a direct parse today throws a NullPointerException with no message. getLatValue() instead throws a NumberFormatException reading: Region 1 has no lat value. With marsLng "abc", the message today is For input string: "abc", and it becomes: Region 1 has non-numeric marsLng: "abc". With lng "NaN", a direct parse today quietly yields NaN, while getLngValue() now throws: Region 1 has non-finite lng: "NaN".

A test should set the private fields reflectively, as the deserializer does. It should then check the successful value for the sample coordinates and the three failure messages. It should also check that the non-numeric case keeps the original NumberFormatException as its cause, and that the String getters still return the raw text unchanged.

@@ -43,8 +43,9 @@
     private String jianPin;
     private String firstChar;
     /**
-     * Coordinates are decimal strings that callers must parse, and Double.parseDouble throws on
-     * null or non-numeric text.
+     * Coordinates are kept as the decimal strings the server sends. The numeric getters below parse
+     * them and fail with a NumberFormatException naming the field and the record id when the text is
+     * missing, non-numeric or not finite.
      */
     private String lng;
     private String lat;
@@ -118,4 +119,40 @@
     public String getMarsLat() {
         return marsLat;
     }
+
+    public double getLngValue() {
+        return parseCoordinate("lng", lng);
+    }
+
+    public double getLatValue() {
+        return parseCoordinate("lat", lat);
+    }
+
+    public double getMarsLngValue() {
+        return parseCoordinate("marsLng", marsLng);
+    }
+
+    public double getMarsLatValue() {
+        return parseCoordinate("marsLat", marsLat);
+    }
+
+    private double parseCoordinate(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Region " + id + " has no " + fieldName + " value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Region " + id + " has non-numeric " + fieldName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "Region " + id + " has non-finite " + fieldName + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
